The list dividers do not reliably show up. The decoration paints each divider just below its item, but it never reserves any room there. The next item therefore starts exactly where the divider starts and, being drawn afterwards, covers it whenever it has a background. A divider given as a plain colour has no intrinsic height, so it ends up with inverted bounds and is never drawn. Each item should get a gap below it as tall as the divider, with the divider drawn in that gap. A colour divider should appear one pixel tall, and dividers should stay with their items while they animate. Lists will grow slightly taller because of this gap.

Right now the decoration only overrides onDraw. For every child it computes top as the child's bottom plus its bottom margin and bottom as top plus the drawable's intrinsic height. It spans the parent's width inside the padding and draws there. Nothing tells RecyclerView that this strip belongs to the decoration. Without a getItemOffsets override the decor insets are zero, so the layout manager places the next child directly after the current child's bottom margin. The divider rectangle and the top of the next row are the same pixels.

Draw order decides who wins. ItemDecoration.onDraw runs before the children are drawn, so anything the next row paints over its first pixels hides the divider. The rows in the topic, home and section lists probably have a background, and there the divider is mostly invisible. Where it does show, it overlaps the row's content instead of separating rows.

Take the case the existing comment uses: a child ending at 120 with margin 0 and a 2-px drawable. Today the divider covers 120 to 122, but the next child also starts at 120, so its first two pixels are painted over the divider. With a bottom offset equal to the divider height, the next child starts at 122 and the strip from 120 to 122 belongs only to the divider.

A second problem shows up once space is reserved. getIntrinsicHeight returns -1 for drawables with no natural size, and a plain colour in the theme's listDivider is exactly that. Today such a divider gets bounds from 120 to 119 and draws nothing. If I reserved getIntrinsicHeight as the offset, I would also hand RecyclerView a negative inset. So I want one private helper that returns the intrinsic height when it is positive and otherwise 1. getItemOffsets and onDraw then both use it, and the reserved gap always equals the painted strip. With the helper, a colour divider under the same child covers 120 to 121, and the next child starts at 121.

Once the gap exists, item animations matter more. During a move or removal animation RecyclerView shifts children with translationY while getBottom still reports the layout position. A divider computed only from getBottom would stay behind while its row slides away. Adding Math.round(child.getTranslationY()) to top keeps the divider attached to its row, and at rest the translation is 0, so resting positions are unchanged.

I considered two other approaches. One is drawing in onDrawOver so the divider sits on top of the next row. That would make it visible but still eat into the row's content and leave rows touching, so it is not the right fix for a separator. The other is skipping the last item in getItemOffsets. onDraw currently draws under every child, including the last one, and I keep the offset consistent with that rather than change what is drawn. The horizontal span from the parent padding stays as it is, and so do both constructors and the theme lookup. Callers keep using the context constructor unchanged. The one difference they see is that every row is now followed by a gap as tall as the divider, so lists get slightly taller.

The edge cases all go through the helper. A drawable with a positive intrinsic height gets exactly that much room. A zero or negative height gets one pixel. Because onDraw and getItemOffsets call the same method, a drawable whose height changes between calls is not a concern for a single pass. getItemOffsets needs android.graphics.Rect, so that import comes along. The file's header comment and the class Javadoc say only that a divider is drawn under each child, so I extend them to mention the reserved space and the one-pixel fallback. The numeric example inside onDraw now also states where the next child begins.

A test should pin down three things. For a child ending at 120 with margin 0 and a 2-px drawable, getItemOffsets should give a bottom inset of 2 and zero elsewhere, and the drawable should get bounds from padding-left to width minus padding-right, 120 to 122. A drawable whose intrinsic height is -1 should get an inset of 1 and bounds from 120 to 121. A child with translationY of 10 should get a divider from 130 to 132.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider drawable under every visible RecyclerView child, spanning the list's width
- * inside its padding. The drawable comes either from the app's listDivider attribute of the theme
+ * inside its padding, and reserves that much space below each child so the next one does not
+ * cover it (drawables without an intrinsic height, such as plain colours, get a single pixel).
+ * The drawable comes either from the app's listDivider attribute of the theme
  * picked in preferences or from an explicit resource id. onDraw repositions that single drawable
  * for each child before drawing it.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -19,7 +22,7 @@
 import com.telrovia.learnkanji.R;
 
 /**
- * Draws a divider below each RecyclerView item.
+ * Draws a divider below each RecyclerView item, in space reserved for it under the item.
  * */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,6 +53,22 @@
         mDivider = ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * Height of one divider. Drawables without an intrinsic height (plain colours report -1)
+     * are given a single pixel so they are still drawn and still get room.
+     * */
+    private int getDividerHeight() {
+        int height = mDivider.getIntrinsicHeight();
+        return height > 0 ? height : 1;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Reserve room under every item so the divider drawn in onDraw is not covered by the
+        // next item, which is drawn after the decoration.
+        outRect.set(0, 0, 0, getDividerHeight());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
@@ -63,11 +82,13 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts right under the child's bottom margin and is as tall as the
-            // drawable's intrinsic height; a child ending at 120 with margin 0 and a 2-px drawable
-            // gets a divider from 120 to 122.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
+            // The divider starts right under the child's bottom margin, follows the child while
+            // an item animation moves it, and fills the gap reserved by getItemOffsets; a child
+            // ending at 120 with margin 0 and a 2-px drawable gets a divider from 120 to 122, and
+            // the next child starts at 122.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            int bottom = top + getDividerHeight();
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
